The rating cards in the moderation list only ever show when a rating was last modified in relative form, while report cards already show the full date and time of their handling. Moderators comparing ratings or lining them up with reports need the exact moment. Screens should be able to ask for exact times on rating cards, and existing screens should look the same as today.

Kind 1 draws a rating card whose last line is built in a StringBuilder. It starts with Seconds.formatRelative(rating.modifyAt) and appends a fixed suffix when rating.changed is true. There is no other path, so every rating card shows only a relative time. The report card in the default branch already formats handling.reviewAt with Seconds.formatDateTime, so the file has exact timestamps in one card shape and not in the other. A moderator cannot pin down when a rating was written from the rating list alone.

I want this to be a choice made when the instance is built, like kind. The class already fixes everything about a row at construction: kind, items, listState and callbackState are all final fields set in the constructor. A new public final boolean, exactTimes, fits that pattern. I keep the current four-argument constructor and have it delegate to a new five-argument one with false. The existing call sites, new ReviewItemsLambda(enkam, viewModel3, viewModel3, 1) and new ReviewItemsLambda(f, rn5, rn5, 2), then compile unchanged and render exactly as they do now. I considered reading a setting inside l instead, but that would pull state into the row body that the composer does not track. A field captured at construction keeps the row a pure function of its inputs.

Only the first append changes. When exactTimes is true it uses Seconds.formatDateTime(rating.modifyAt) instead of formatRelative. The rating.changed check and its suffix stay after it, so both forms still carry the marker. The CaptionText call that follows is untouched. modifyAt is passed to formatRelative today, and reviewAt is passed to formatDateTime. I expect both to be the same timestamp type, but that still has to be checked when this compiles. The comment above the builder describes only the relative form, so it has to be rewritten to cover both cases.

For example, take a rating with changed false. Today, and with exactTimes false, the line is whatever formatRelative gives for modifyAt, with nothing appended. With exactTimes true, the line is whatever formatDateTime gives for the same modifyAt, the same rendering the report card uses for its handling time. For a rating with changed true, the fixed suffix follows either form in the same way. Kinds 0 and the default ignore the flag entirely. For the report card that is deliberate, because it is already exact.

A test should build a kind 1 instance both ways over the same RatingWithAppModel. It should check that the caption holds the relative text when the flag is false and the formatDateTime text when it is true, with the suffix present whenever changed is true. It should also check that the four-argument constructor leaves exactTimes false.

@@ -76,11 +76,22 @@
      */
     public final PagedList callbackState;
 
+    /**
+     * When true, kind 1 rating cards show modifyAt as a full date and time instead of the relative
+     * form. The other kinds ignore it.
+     */
+    public final boolean exactTimes;
+
     public ReviewItemsLambda(List items, PagedList listState, PagedList callbackState, int kind) {
+        this(items, listState, callbackState, kind, false);
+    }
+
+    public ReviewItemsLambda(List items, PagedList listState, PagedList callbackState, int kind, boolean exactTimes) {
         this.kind = kind;
         this.items = items;
         this.listState = listState;
         this.callbackState = callbackState;
+        this.exactTimes = exactTimes;
     }
 
     @Override
@@ -464,10 +475,15 @@
                         TextsKt.CaptionText(null, ratedApp.versionName, W3.j_2.a(composer).u, composer, 0, 9);
                         composer.p(true);
                         composer.p(true);
-                        // The time line is the relative form of modifyAt; when rating.changed is
-                        // true, a fixed suffix is appended.
+                        // The time line is modifyAt in relative form, or as a full date and time
+                        // when exactTimes is set; when rating.changed is true, a fixed suffix is
+                        // appended.
                         StringBuilder builder = new StringBuilder();
-                        builder.append(Seconds.formatRelative(rating.modifyAt));
+                        if (exactTimes) {
+                            builder.append(Seconds.formatDateTime(rating.modifyAt));
+                        } else {
+                            builder.append(Seconds.formatRelative(rating.modifyAt));
+                        }
                         if (rating.changed) {
                             builder.append(" \u5df2\u4fee\u6539");
                         }
